GridMath.computeDistanceField does far more work per point than its arithmetic needs. For every point, in both sweeps, it creates several tiny arrays and looks up each neighbour inside the grid in a hash map keyed by boxed integers, twice when the neighbour belongs to the set. On large masks this means heavy garbage and slow lookups for what is only a handful of additions and a minimum. The sweeps should run without allocating per point and without hashing. Every returned value, and the order of the values, must stay exactly as today, including for an empty point set.

computeDistanceField runs two sweeps over the points. For each point it takes the minimum over four neighbours, where each neighbour contributes its own distance plus a step weight. That is four additions and a minimum per sweep, with one extra candidate in the backward sweep. The work around this arithmetic is what costs time.

In each loop body the code builds neighborPoints, an outer array holding four IntArrays of two elements, and then a DoubleArray called weights. That is six arrays per point per sweep, so twelve per point for the whole call. The weights never vary, and the coordinates are simple offsets from x and y, so none of these arrays carries information that has to live on the heap.

The second cost is indexMap. It is a HashMap from grid index to slot in distances, so keys and values are boxed. For a neighbour inside the grid the code calls containsKey and, if that succeeds, looks up the same key again with indexMap[neighborIndex]!!. An interior point of a filled area therefore causes eight hash lookups in each sweep. The map exists only because distances is indexed by point position, while the neighbours are found by grid position.

That mismatch is the root of the problem, so I want the sweeps to work on storage indexed by grid position. A DoubleArray of width * height, which I call field, can be addressed with the same index that fillIndexes already produces. A cell outside the set is never written and stays 0.0. The present code uses exactly 0.0 for a neighbour missing from the map, so the membership test disappears: field[x + y * width] + step gives the right number in both cases.

This also holds for a neighbour that belongs to the set but has not been visited yet. Today its slot in distances is still 0.0 at that moment, and in field its cell is still 0.0 too. The two versions therefore agree at every intermediate step, and I do not need an argument about the visiting order to claim equal results.

I considered an IntArray that maps each grid index to a slot, with -1 for cells outside the set. It would take half the memory per cell, but it keeps the indirection and needs a sentinel check on each read. Holding the distances in the grid is simpler. The price is one pass at the end that gathers field[indices[i]] into the result array, so callers still receive one value per point in the order of indices.

A border of zero cells around the grid is also tempting, because it would remove the bounds checks. It would change an intermediate value, though. A neighbour beyond the grid contributes 1.0 today even when the step is diagonal, whereas a zero border cell reached diagonally would contribute 1.5. For a point in the right-hand column below the first row, the upper right neighbour is beyond the grid, so the forward sweep yields 1.0 there. With a border it could yield more, and only the backward sweep would bring it down again. I keep the explicit check and the fixed cost of 1.0, so no such argument is needed.

The two loop bodies are almost the same text. The forward one reads the row at y - 1 and the cell at x - 1, and the backward one reads the row at y + 1 and the cell at x + 1. A single direction of -1 or 1 describes both: it is added to y for the three cells of the adjacent row and to x for the cell in the same row. One private helper can compute the minimum for either sweep, with a smaller helper for the cost of one neighbour. Both take and return only primitives and the existing field array, so they allocate nothing.

Take a filled 3 by 3 square. Today the forward sweep gives 1.0 to seven of the eight edge points, because each of them has at least one candidate beyond the grid, and 2.0 to the middle point of the bottom row, which the backward sweep lowers to 1.0. The centre gets candidates 2.5, 2.0, 2.5 and 2.0, so it becomes 2.0. The backward sweep offers the centre the same four values plus its own 2.0 and leaves it alone. With field, the same cells hold the same numbers at each step, and the gathered result is 1.0 for the edge points and 2.0 for the centre. The old loops create 108 small arrays for those nine points, and the new ones create none.

The last stage does not change. PyramidSynthesizer calls the function with a zeroValue of 1.5 and a base of 1.3, so in that square the edge points end at about 0.769 and the centre at about 0.592. A sparse input behaves the same way: two points at (0, 0) and (5, 0) give a grid of 6 by 1, and each point gets 1.0 both before and after, since the rows above and below are beyond the grid.

An empty set needs some care. Today indices is empty, neither loop runs and the caller gets an empty array, whatever width and height happen to be. Allocating width * height cells would make the result depend on what bounds reports for a set without points, which I would otherwise have to check. Returning an empty array before the allocation avoids that question and keeps the present result.

Memory use moves from the number of points to the area of the bounds. A field of 1000 by 1000 cells takes about 8 MB. For a reasonably full mask that is probably well below what the map needs, since each map entry is an object of its own and usually refers to boxed integers as well. For a few points scattered over a very large area the grid is the more expensive choice. I accept that, because the header already describes dilation as working on a padded grid over the points, so a dense grid is not new to this code.

Some comments have to follow the code. The header should say that the sweeps run over a dense grid and that the distances are gathered in point order. The remark that slot 4 holds the forward value loses its meaning, because the cell itself now holds that value and the backward sweep takes the minimum of it and the new candidates. The note about step costs belongs beside the constants that will carry them.

A test should compare exact doubles, since both versions perform the same additions. Useful cases are the 3 by 3 square, the two separate points, a shape with a hole so that a missing neighbour lies inside the grid, a set whose bounds do not start at the origin, and the empty set. A larger filled square, such as 5 by 5, also matters: its centre must reach 3.0, which shows that distances carry over from point to point. The result order should be checked against getIndices for the same translated points.

@@ -1,8 +1,9 @@
 /*
  * Provides grid helpers over PointRuns point sets: a chamfer-style distance field, dilation
  * through a padded byte grid, and flat index extraction. computeDistanceField first shifts the
- * points by their bounds position. It then computes, in a forward and a backward raster sweep, a
- * weighted distance from each point to cells outside the set. Finally it turns each distance d
+ * points by their bounds position. It then computes, in a forward and a backward raster sweep over
+ * a dense grid the size of the bounds, a weighted distance from each point to cells outside the
+ * set. Finally it gathers the distances in point order and turns each distance d
  * into base^-d over parallel ranges via applyPowerRange.
  */
 package unnamed
@@ -10,6 +11,13 @@
 import kotlin.math.pow
 
 internal object GridMath {
+    // Diagonal steps cost 1.5 and straight steps 1.0.
+    private const val STRAIGHT_STEP = 1.0
+    private const val DIAGONAL_STEP = 1.5
+
+    // A neighbour beyond the grid costs this much whether the step to it is straight or diagonal.
+    private const val BEYOND_GRID_COST = 1.0
+
     /**
      * Rewrites the slots in range in place: a zero becomes zeroValue, and any other value becomes
      * base raised to it. With base 0.5, a 2.0 becomes 0.25.
@@ -21,6 +29,32 @@
         }
     }
 
+    /**
+     * Cost of reaching the cell (x, y) of a width by height field with one step. A cell outside
+     * the set holds 0.0 and so costs just the step, and a cell beyond the grid costs
+     * BEYOND_GRID_COST whatever the step is.
+     */
+    private fun stepCost(field: DoubleArray, width: Int, height: Int, x: Int, y: Int, step: Double): Double =
+        if (x in 0 until width && y in 0 until height) field[x + y * width] + step else BEYOND_GRID_COST
+
+    /**
+     * Lowest cost over the four neighbours of (x, y) that one sweep reads. Direction -1 takes the
+     * row above and the left neighbour, and direction 1 takes the row below and the right
+     * neighbour.
+     */
+    private fun nearestCost(field: DoubleArray, width: Int, height: Int, x: Int, y: Int, direction: Int): Double {
+        val rowY = y + direction
+        val straight = minOf(
+            stepCost(field, width, height, x, rowY, STRAIGHT_STEP),
+            stepCost(field, width, height, x + direction, y, STRAIGHT_STEP),
+        )
+        val diagonal = minOf(
+            stepCost(field, width, height, x - 1, rowY, DIAGONAL_STEP),
+            stepCost(field, width, height, x + 1, rowY, DIAGONAL_STEP),
+        )
+        return minOf(straight, diagonal)
+    }
+
     fun computeDistanceField(pc: PointRuns, zeroValue: Double, base: Double): DoubleArray {
         // Shifting by the negated bounds position lets each index = x + y * width be decoded back
         // into x and y below.
@@ -29,76 +63,37 @@
         val height = localPoints.bounds.height
         val indices = IntArray(localPoints.count)
         localPoints.fillIndexes(indices, width)
-        // indexMap turns a grid index back into a slot in distances. A neighbour missing from it
-        // counts as outside the set.
-        val indexMap = HashMap<Int, Int>(indices.size)
-        for (i in indices.indices) {
-            indexMap[indices[i]] = i
-        }
-        val distances = DoubleArray(indices.size)
-        val neighborValues = DoubleArray(4)
+        // Without points there is nothing to sweep, whatever size the bounds report.
+        if (indices.isEmpty()) return DoubleArray(0)
+        // field holds one distance per grid cell, addressed by the same index. A cell outside the
+        // set is never written, so it stays 0.0.
+        val field = DoubleArray(width * height)
 
         // Forward pass: upper and left neighbours
         for (i in indices.indices) {
             val index = indices[i]
             val x = index % width
             val y = index / width
-            val neighborPoints = arrayOf(
-                intArrayOf(x - 1, y - 1),
-                intArrayOf(x, y - 1),
-                intArrayOf(x + 1, y - 1),
-                intArrayOf(x - 1, y),
-            )
-            // Diagonal steps cost 1.5 and straight steps 1.0. A neighbour outside the set
-            // contributes just its step cost, and a neighbour beyond the grid contributes 1.0.
-            val weights = doubleArrayOf(1.5, 1.0, 1.5, 1.0)
-            for (j in neighborPoints.indices) {
-                val nx = neighborPoints[j][0]
-                val ny = neighborPoints[j][1]
-                neighborValues[j] = if (nx in 0 until width && ny in 0 until height) {
-                    val neighborIndex = nx + ny * width
-                    (if (indexMap.containsKey(neighborIndex)) distances[indexMap[neighborIndex]!!] else 0.0) + weights[j]
-                } else {
-                    1.0
-                }
-            }
             // For an isolated point every candidate is 1.0 or 1.5, so its distance is 1.0. A point
             // whose left neighbour already holds 2.0 gets at most 3.0 from that side.
-            distances[i] = neighborValues.min()
+            field[index] = nearestCost(field, width, height, x, y, direction = -1)
         }
 
         // Backward pass: lower and right neighbours, keeping the forward result as a candidate
-        val neighborValuesReverse = DoubleArray(5)
-        // The reverse sweep reads the neighbours below and to the right. Slot 4 holds the
+        // The reverse sweep reads the neighbours below and to the right. Each cell still holds its
         // forward-pass value, so this pass can only lower a distance.
         for (i in indices.indices.reversed()) {
             val index = indices[i]
             val x = index % width
             val y = index / width
-            val neighborPoints = arrayOf(
-                intArrayOf(x - 1, y + 1),
-                intArrayOf(x, y + 1),
-                intArrayOf(x + 1, y + 1),
-                intArrayOf(x + 1, y),
-            )
-            val weights = doubleArrayOf(1.5, 1.0, 1.5, 1.0)
-            for (j in neighborPoints.indices) {
-                val nx = neighborPoints[j][0]
-                val ny = neighborPoints[j][1]
-                neighborValuesReverse[j] = if (nx in 0 until width && ny in 0 until height) {
-                    val neighborIndex = nx + ny * width
-                    (if (indexMap.containsKey(neighborIndex)) distances[indexMap[neighborIndex]!!] else 0.0) + weights[j]
-                } else {
-                    1.0
-                }
-            }
-            neighborValuesReverse[4] = distances[i]
-            distances[i] = neighborValuesReverse.min()
+            field[index] = minOf(field[index], nearestCost(field, width, height, x, y, direction = 1))
         }
 
         // Using the reciprocal of base yields base^-d. With base 2, a distance of 1.0 becomes 0.5
         // and 2.5 becomes about 0.177.
         val inverse = base.pow(-1.0)
+        // The result has one slot per point, in the order of indices.
+        val distances = DoubleArray(indices.size) { field[indices[it]] }
         ParallelRanges.forEachPairRangeParallel(IntPairBox.of(0, distances.size)) { range ->
             applyPowerRange(distances, zeroValue, inverse, range)
         }
